Whenever the number of visible sidebar lines changes, for example when a conditional line appears or disappears, the packet sidebar deletes its objective, creates it again and re-sends every line. Players see the whole sidebar vanish and reappear for a moment, and several extra packets go out on each such change.

A change in line count should update the sidebar in place. The objective should stay put, changed lines and shifted positions should be sent, and entries beyond a shortened list should be cleared. Servers that cannot clear a single score should keep today's full rebuild.

Today `update` builds a state list with the rendered title at index 0 and the visible lines after it. It compares that list with the last state in `shown` and decides how much to send. When nothing was shown before, or when the old and new lists differ in size, it takes the same branch. That branch sends an objective packet with `MODE_REMOVE`, then one with `MODE_CREATE`, then the display packet. The score loop then repeats the same condition and re-sends every line. Only when the size is unchanged does it send a mode 2 rename for a changed title and scores for changed lines.

Treating a resize like a first show causes the problem. Removing the objective makes the client drop the sidebar completely. Creating it again and putting it back in the slot makes the sidebar reappear, empty at first and then filling as the score packets arrive. Lines that come and go by condition are what `sidebar.visibleLines` exists for, so this happens during normal play and not only on reload. Each such change also costs three objective-level packets on top of the scores.

The full rebuild was chosen because the code had no way to take a single entry off the client. Score entries are named `lt_line_<index>`. When the list shrinks from four lines to three, the entry `lt_line_3` would stay on screen if nothing removed it. Deleting the whole objective was the blunt way to clear it. Growth never needed a rebuild, because new indices simply get new scores.

So I need a reliable way to reset one score. ProtocolLib has the reset score packet type, `PacketType.Play.Server.RESET_SCORE`, on servers where the client protocol has it. Its two strings are the entry name and the objective. The code already writes number formats into Optional slots and already accepts both an integer slot and an enum slot in `display()`, so it is clearly meant to tolerate more than one packet layout. On layouts without the reset packet, the score packet itself carried an action, and writing `EnumWrappers.ScoreboardAction.REMOVE` into it drops the entry. I will detect both possibilities once, in the constructor. `resetPacket` records whether the dedicated packet is supported. `canReset` is true if either way is available. The second check creates a score packet and looks at whether `getScoreboardActions()` has any field, and it treats any runtime failure there as "no". The `manager` field is initialised before the constructor body runs, so calling it from there is safe.

If neither way exists, I keep the present behaviour. In `update`, `resized` becomes true when a previous state exists and its size differs. `rebuild` becomes true for a first show, or for a resize when `canReset` is false. Only `rebuild` sends the remove, create and display trio. This keeps the fallback identical to what happens today. I prefer that to guessing at another removal trick that might leave stale lines behind.

Another option would be to stop using the index as the entry name and reuse names, but that does not avoid resets. Any shrink still leaves at least one surplus entry. The score value is `lines.size() - i`, so every value shifts whenever the count changes, and every line has to be re-sent on a resize anyway. Trying to avoid that would mean changing the value scheme. That scheme orders the lines on the client, and I want to leave it alone. The real saving is the objective teardown and the flicker, not the score packets.

The new flow for an existing objective goes like this. If the title text differs, a mode 2 objective packet renames it, as before. I am replacing the bare literal 2 with a `MODE_UPDATE` constant next to the other mode constants. The rename now also applies when the count changed, because the objective is no longer recreated with the new title. If the list shrank, I reset the entries from index `lines.size()` up to but excluding `before.size() - 1`. `before` holds the title at index 0, so it listed `before.size() - 1` lines. After that, the score loop re-sends every line whenever `rebuild` or `resized` holds. Otherwise it only sends lines whose text differs from `before.get(i + 1)`. In that last case `before` is non-null and the same size as `state`, so the index stays in range. I will correct the existing loop comment to match this.

I run the resets before the score loop. Then the client does not briefly hold the old surplus entries alongside the re-valued lines. This hardly matters visually, but it keeps the entry count from rising above either the old or the new length during the update.

Take an example shrink. Before is [T, a, b, c] and the new state is [T, a, b]. Today this sends the objective remove, the objective create, the display packet, score(0, 2, "a") and score(1, 1, "b"), five packets with a visible blink. With the new code it sends one reset for `lt_line_2`, then score(0, 2, "a") and score(1, 1, "b"). That is three packets, and the objective never leaves the slot. For a growth from [T, a] to [T, a, b], today sends the same trio plus two scores. The new code sends only score(0, 2, "a") and score(1, 1, "b"), and the reset loop does not run because `lines.size()` (2) is not below `before.size() - 1` (1).

Edge cases. A shrink to zero lines gives a state of just the title. Every former entry gets reset and the loop sends nothing, which leaves an objective with only its title, the same end result as today's rebuild. A growth from zero lines just adds scores. A simultaneous title change and resize sends the rename plus the line work. A first show still goes through the full sequence, including the leading remove that clears a leftover objective. `remove` and `forget` are untouched, so hiding the sidebar still deletes the objective once and repeated calls send nothing. The stored state format in `shown` is unchanged, and so is the `update`/`forget` interface that the plugin class calls.

I will move the `"lt_line_"` prefix into a `LINE_PREFIX` constant, because the score packet and the new reset packet must name entries identically. A mismatch there would silently leave stale lines. The file header and the class Javadoc both say a changed line count rebuilds the objective, or that lines are only re-sent on a text change. I will rewrite both so they describe the in-place resize and the rebuild fallback.

The reset packet is built before `send` is called, so a construction failure would not be caught by `send`'s handler. It is only built when `canReset` was true at startup. The constructor check has already created a score packet on the legacy path or confirmed reset support on the modern one, so construction should succeed. Failures while sending are still only logged, and the state is stored regardless, as the existing comment says.

A test against a mocked `ProtocolManager` should pin down several things. A first update sends remove, create, display and one score per line. A shrink from three lines to two sends exactly one reset for `lt_line_2`, then two scores, and no objective packet when the title is unchanged. A growth sends only scores. A title-only change with equal size still sends one mode 2 packet and no scores. With `canReset` false, a resize produces the old remove, create and display sequence. Another check should confirm that a repeated identical update sends nothing.

@@ -2,8 +2,11 @@
  * Shows a per-player sidebar by sending ProtocolLib packets, with the design and visible lines
  * taken from SidebarDisplay. update builds a state list with the rendered title first and the
  * lines after it, then compares it with the last state stored in shown, so an unchanged sidebar
- * sends nothing. A first show or a changed line count rebuilds the objective and re-sends every
- * score. Otherwise only a changed title and changed lines are sent. remove and forget both drop
+ * sends nothing. A first show rebuilds the objective and re-sends every score. A changed line
+ * count keeps the objective, re-sends every line because their score values shift and resets
+ * the entries past the new last line; when the server offers no way to reset a single score it
+ * rebuilds the objective instead. Otherwise only a changed title and changed lines are sent.
+ * remove and forget both drop
  * the stored state, and remove also tells the client to delete the objective.
  */
 package de.garberel.luckTAB.display;
@@ -13,6 +16,7 @@
 import com.comphenix.protocol.ProtocolManager;
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.reflect.StructureModifier;
+import com.comphenix.protocol.wrappers.EnumWrappers;
 import com.comphenix.protocol.wrappers.WrappedChatComponent;
 
 import de.garberel.luckTAB.LuckTAB;
@@ -36,14 +40,17 @@
 /**
  * Writes scoreboard objectives, displays and scores as raw packets instead of
  * going through the scoreboard API. Lines are sent as scores named
- * "lt_line_<index>" and only re-sent when their rendered text changed.
+ * "lt_line_<index>" and only re-sent when their rendered text or their position value
+ * changed; entries beyond a shortened list are reset one by one.
  */
 public final class PacketSidebar {
 
     private static final String OBJECTIVE = "lucktab_pkt";
     private static final int MODE_CREATE = 0;
     private static final int MODE_REMOVE = 1;
+    private static final int MODE_UPDATE = 2;
     private static final int SLOT_SIDEBAR = 1;
+    private static final String LINE_PREFIX = "lt_line_";
 
     private final LuckTAB plugin;
     private final TextRenderer text;
@@ -59,6 +66,16 @@
      * Null when the class or field cannot be resolved, and then numbers are never hidden.
      */
     private final Object blankFormat;
+    /**
+     * True when the dedicated reset score packet exists; otherwise a score packet with the
+     * remove action is used.
+     */
+    private final boolean resetPacket;
+    /**
+     * False when single scores cannot be reset at all, and then a changed line count rebuilds
+     * the whole objective.
+     */
+    private final boolean canReset;
 
     public PacketSidebar(LuckTAB plugin, TextRenderer text, SidebarDisplay sidebar, Toggles toggles) {
         this.plugin = plugin;
@@ -66,6 +83,17 @@
         this.sidebar = sidebar;
         this.toggles = toggles;
         this.blankFormat = blankFormat();
+        this.resetPacket = PacketType.Play.Server.RESET_SCORE.isSupported();
+        this.canReset = resetPacket || scoreActions();
+    }
+
+    private boolean scoreActions() {
+        try {
+            // Without the reset packet, a score packet carrying the remove action drops an entry.
+            return manager.createPacket(PacketType.Play.Server.SCOREBOARD_SCORE).getScoreboardActions().size() > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private static Object blankFormat() {
@@ -95,21 +123,35 @@
         if (state.equals(before)) {
             return;
         }
-        if (before == null || before.size() != state.size()) {
+        boolean resized = before != null && before.size() != state.size();
+        // Without a way to reset single scores, a resize falls back to rebuilding the objective so
+        // no stale line is left behind.
+        boolean rebuild = before == null || (resized && !canReset);
+        if (rebuild) {
             // The objective is removed, created again and placed in the sidebar slot; the loop
-            // below then re-sends every line because its condition repeats this case.
+            // below then re-sends every line.
             send(player, objective(MODE_REMOVE, state.get(0), hideNumbers));
             send(player, objective(MODE_CREATE, state.get(0), hideNumbers));
             send(player, display());
-        } else if (!state.get(0).equals(before.get(0))) {
-            // Mode 2 only renames the existing objective, used when the line count is unchanged
-            // and the title alone differs.
-            send(player, objective(2, state.get(0), hideNumbers));
+        } else {
+            if (!state.get(0).equals(before.get(0))) {
+                // Mode 2 only renames the existing objective, which stays in place for every
+                // update after the first one unless a resize forces a rebuild.
+                send(player, objective(MODE_UPDATE, state.get(0), hideNumbers));
+            }
+            if (resized) {
+                // Entries past the new last line are reset first; before holds the title at
+                // index 0, so it listed before.size() - 1 lines.
+                for (int i = lines.size(); i < before.size() - 1; i++) {
+                    send(player, resetScore(i));
+                }
+            }
         }
         for (int i = 0; i < lines.size(); i++) {
-            // Lines are compared with before.get(i + 1) because index 0 holds the title; both
-            // lists have equal size here, so the index stays in range.
-            if (before == null || before.size() != state.size() || !lines.get(i).equals(before.get(i + 1))) {
+            // A resize changes every score value, so all lines go out again. Otherwise lines are
+            // compared with before.get(i + 1) because index 0 holds the title; both lists have
+            // equal size then, so the index stays in range.
+            if (rebuild || resized || !lines.get(i).equals(before.get(i + 1))) {
                 send(player, score(i, lines.size() - i, lines.get(i), hideNumbers));
             }
         }
@@ -169,7 +211,7 @@
     private PacketContainer score(int index, int value, String line, boolean hideNumbers) {
         PacketContainer packet = manager.createPacket(PacketType.Play.Server.SCOREBOARD_SCORE);
         // String 0 is the score entry and string 1 the objective name.
-        packet.getStrings().write(0, "lt_line_" + index);
+        packet.getStrings().write(0, LINE_PREFIX + index);
         packet.getStrings().write(1, OBJECTIVE);
         packet.getIntegers().write(0, value);
         // Optional 0 is the line's display name and optional 1 its number format.
@@ -180,6 +222,21 @@
         return packet;
     }
 
+    private PacketContainer resetScore(int index) {
+        if (resetPacket) {
+            PacketContainer packet = manager.createPacket(PacketType.Play.Server.RESET_SCORE);
+            // String 0 is the score entry and string 1 the objective it is reset in.
+            packet.getStrings().write(0, LINE_PREFIX + index);
+            packet.getStrings().write(1, OBJECTIVE);
+            return packet;
+        }
+        PacketContainer packet = manager.createPacket(PacketType.Play.Server.SCOREBOARD_SCORE);
+        packet.getStrings().write(0, LINE_PREFIX + index);
+        packet.getStrings().write(1, OBJECTIVE);
+        packet.getScoreboardActions().write(0, EnumWrappers.ScoreboardAction.REMOVE);
+        return packet;
+    }
+
     private void writeOptional(PacketContainer packet, int index, Object value) {
         StructureModifier<Optional> optionals = packet.getModifier().withType(Optional.class);
         // The write is skipped when the packet has too few Optional fields.
